The statistics list shows the transfer speed only as it is at the latest refresh, so each reading is lost a second later. Someone judging whether a stream's network is steady has to watch the number and remember the dips and peaks. Please also show the lowest, average and highest transfer speed seen for the current video, in one extra row directly below the existing speed row, in both the view-based and the media-manager list. Moments when nothing is being transferred should not count towards the figures, and they should start afresh whenever a video is set. The existing rows keep their text and order.

The speed row is built from a single call to getTcpSpeed at each refresh, formatted with an elapsed time of 1000 ms and put straight into datas. Nothing holds on to the number afterwards. The list can therefore say how fast data arrives now, but not whether that is typical for this video, whether it was far lower a few seconds ago, or how high it ever got. For a panel that exists to judge playback, that history is the part a reader has to reconstruct from memory.

The need is for a small running summary: lowest, average and highest. I prefer that to keeping a list of every reading. A list would grow for as long as a video plays, and all three figures can be derived from a minimum, a maximum, a total and a count. Four long fields are enough, they never need trimming, and the work per refresh is constant.

Both setData and setMediaData have their own speed line, differing only in where the speed comes from. If I put the bookkeeping into each, there would be two copies that could drift apart. Instead I give both a shared helper that takes the speed, adds the existing row and then adds the summary row. Each refresh then reads getTcpSpeed once and uses that same value for the visible speed and for the summary, so the two rows cannot disagree about the latest sample.

The existing row must come out exactly as before, so the helper builds it with the same label, the same formatter and the same 1000. The comment in setData about the elapsed time and the bytes-per-second reading describes that formatting call, so it belongs with the call in the helper. Left behind in setData, it would be talking about an argument that is no longer passed there.

What to do with a speed of zero is the main decision. A video that has been fully fetched, or is paused with a full buffer, probably reports zero for long stretches. Counting those readings would pull the minimum to zero and drag the average down for reasons that have nothing to do with the network. I therefore take only positive speeds into the summary. The cost is that a genuine stall does not show up in the minimum, but it still shows in the current speed row, and the figures keep one clear meaning: how fast data moves when it moves.

Take refreshes that read 400000, then 0, then 2500000. Today the third refresh shows only the current speed, 2.50 MB/s, and the earlier 400000 is gone. With the change that row still says 2.50 MB/s, and the row below it gives a minimum of 400.0 KB/s, an average of 1.45 MB/s and a maximum of 2.50 MB/s. The average is 2900000 divided by 2, because the zero is left out; dividing by 3 would have given a little under 0.97 MB/s.

Before any positive reading the count is zero, so the average has to be guarded against division by zero. I let all three figures be 0 in that state, which the formatter already turns into "0 B/s". I considered leaving the row out until there is something to say, but then the rows beneath it would jump down by one when the first data arrives. A row that is always present is calmer in a list that redraws every second. The minimum also needs care: its starting value of 0 must not win against real samples, so the first positive sample sets it outright and only later ones are compared.

The figures must belong to one video, so both setVideoView overloads clear them. In the view overload I do this ahead of the URL check, not inside it. PlayerActivity passes null as the URL there, so a reset tied to a non-empty URL would never happen for it. HotVideoAdapter uses the URL-only overload, which is why that one needs the reset as well. A repeated call for the same video also starts the figures again, which I accept: setting a video is the clearest sign of a new measurement, and comparing URLs would not help when the URL is null.

For callers, no signature changes and nothing new has to be called. The only visible difference is the additional row. Any code that picks rows by position would see the later ones move down by one, though that is unlikely, since datas is private to the holder. The fields carry no locking; the refreshes run on the handler's thread, and setVideoView is probably called on that same thread.

A test should feed a known sequence such as 400000, 0, 2500000 through either refresh path and pin both speed rows, text included. It should also pin the state before any data, with "0 B/s" three times, and a second setVideoView call with a null URL, after which a single reading of 1000000 must appear as minimum, average and maximum alike. Running the same sequence through the other path guards against the two lists diverging.

@@ -82,6 +82,8 @@
     }
 
     public void setVideoView(CNCVideoViewEx videoview, String videoUrl) {
+        // The speed figures belong to one video, so they restart even when no URL is passed.
+        resetSpeedStats();
         mCNCVideoViewEx = videoview;
         // An empty URL skips the size lookup, so the size row keeps its previous text. Passing a
         // null view cancels a pending refresh instead of scheduling one.
@@ -97,6 +99,7 @@
     }
 
     public void setVideoView( String videoUrl) {
+        resetSpeedStats();
 
         if (!TextUtils.isEmpty(videoUrl)) {
             fileUrl = videoUrl;
@@ -129,9 +132,7 @@
         int totalSencod = mCNCVideoViewEx.getDuration() / 1000;
         int currSencod = mCNCVideoViewEx.getCurrentPosition() / 1000;
         datas.add("时长    " + currSencod + "秒/" + totalSencod + "秒");
-        // The elapsed time passed here is 1000 ms, so the value is treated as bytes per second.
-        // For example, 2500000 becomes "2.50 MB/s".
-        datas.add("传输速度    " + formatedSpeed(mCNCVideoViewEx.getTcpSpeed(), 1000));
+        addSpeedRows(mCNCVideoViewEx.getTcpSpeed());
         datas.add("帧率    " + mCNCVideoViewEx.getMediaMetaEntry().getFps());
         float fpsOutput = mCNCVideoViewEx.getVideoOutputFramesPerSecond();
         float fpsDecode = mCNCVideoViewEx.getVideoDecodeFramesPerSecond();
@@ -217,7 +218,7 @@
         long totalSencod = QmzbMediaManager.getDuration() / 1000;
         long currSencod = QmzbMediaManager.getCurrentPosition() / 1000;
         datas.add("时长    " + currSencod + "秒/" + totalSencod + "秒");
-        datas.add("传输速度    " + formatedSpeed(QmzbMediaManager.getTcpSpeed(), 1000));
+        addSpeedRows(QmzbMediaManager.getTcpSpeed());
         float fpsOutput = QmzbMediaManager.getVideoOutputFramesPerSecond();
         float fpsDecode = QmzbMediaManager.getVideoDecodeFramesPerSecond();
         datas.add("实时帧率    " + fpsDecode + "/" + fpsOutput);
@@ -329,6 +330,45 @@
         } else {
             return String.format(Locale.US, "%d msec", duration);
         }
+    }
+
+    /**
+     * Running speed figures for the current video, in bytes per second. Only refreshes that saw a
+     * positive speed are counted, so a paused or fully cached video does not pull them down.
+     */
+    private long speedMin = 0L;
+    private long speedMax = 0L;
+    private long speedTotal = 0L;
+    private long speedSamples = 0L;
+
+    private void resetSpeedStats() {
+        speedMin = 0L;
+        speedMax = 0L;
+        speedTotal = 0L;
+        speedSamples = 0L;
+    }
+
+    /**
+     * Adds the current speed row and, below it, the lowest, average and highest speed so far. For
+     * example, after readings of 400000, 0 and 2500000 the second row shows "400.0 KB/s",
+     * "1.45 MB/s" and "2.50 MB/s". Until data arrives all three show "0 B/s".
+     */
+    private void addSpeedRows(long speed) {
+        // The elapsed time passed here is 1000 ms, so the value is treated as bytes per second.
+        // For example, 2500000 becomes "2.50 MB/s".
+        datas.add("传输速度    " + formatedSpeed(speed, 1000));
+
+        if (speed > 0L) {
+            // The first sample sets the minimum, because the initial 0 is not a real reading.
+            speedMin = speedSamples == 0L ? speed : Math.min(speedMin, speed);
+            speedMax = Math.max(speedMax, speed);
+            speedTotal += speed;
+            speedSamples++;
+        }
+        long speedAvg = speedSamples > 0L ? speedTotal / speedSamples : 0L;
+        datas.add("速度统计    最低 " + formatedSpeed(speedMin, 1000)
+                + "  平均 " + formatedSpeed(speedAvg, 1000)
+                + "  最高 " + formatedSpeed(speedMax, 1000));
     }
 
     private static String formatedSpeed(long bytes, long elapsed_milli) {
